StorageInfo can say whether a storage path is marked writable, but not whether anything will actually fit on it. Code that is about to write media has no way to tell a full card, or a path that is not mounted, from a healthy one until the write fails. StorageInfo should report the free and total space of its storage and answer whether a given number of bytes can be stored there. A path whose size cannot be read should count as unable to take data, and should not be reported as merely empty.

StorageInfo holds a path, a readonly flag, a removable flag, a number and a File built from the path in the constructor. Its only statement about whether data can go there is writable(), which returns the inverse of the readonly flag passed at construction. That flag is a static property of the mount. A card that is writable but has no room left, or a path recorded earlier that is no longer mounted, still gives true. Any code that picks a target for a recording therefore has to reach around this class and query the file system on its own, or find out when the write fails.

The information is easy to get from what the class already holds. File offers getUsableSpace and getTotalSpace, and the file field is always set because the constructor builds it. The space figures belong on StorageInfo because the class's job is to describe one storage path. Callers should not each write their own query against getFile().

I add three public methods. getAvailableBytes and getTotalBytes expose the raw figures, and canStore(long bytes) answers the question a recorder really asks. I use getUsableSpace rather than getFreeSpace for the available figure. getUsableSpace accounts for what this process may actually write. getFreeSpace can include blocks reserved for the system, and it would overstate the room on a nearly full partition.

The awkward part is what File returns when it cannot tell. Both space methods return 0 when the path does not name a partition. That 0 looks the same as a storage that is completely full, and for a path that no longer exists I would rather say that the size is unknown. So I add a public constant SPACE_UNKNOWN with the value -1L on StorageUtils, next to the media type codes. Both queries return it when file.exists() is false or when a SecurityException is thrown. A negative value cannot be a real byte count, so callers cannot confuse it with a real figure. A real partition that is genuinely full still reports 0.

Both queries follow the same pattern: the existence check, the try, the catch and the fallback. I put that in one private helper, querySpace(boolean total), at the end of StorageInfo, after isSDCard. The exists() call sits inside the try as well, because it can also throw SecurityException. The two public methods each pass their flag to the helper. Nothing is cached. Free space changes while a recording runs, and the class comment says that all fields are final. A cached figure would be stale almost immediately, and it would also become part of the serialized form, which I do not want to touch. serialVersionUID and the field list stay exactly as they are.

canStore rejects a negative size with an IllegalArgumentException. A negative request is a programming error, and quietly answering true would hide it. After that check it returns false when writable() is false. Then it fetches the available bytes once and returns true only when the value is not SPACE_UNKNOWN and is at least the requested size. The comparison is >=, so a request for exactly the remaining space passes. A request for 0 bytes passes on any writable storage whose size can be read, and it fails on one whose size cannot be read. That is deliberate: "unknown" must never turn into "there is room".

Some examples make the difference concrete. Take a StorageInfo with readonly false whose path is a mounted card with 500 MB usable. Today writable() is true and nothing more can be learned. Afterwards getAvailableBytes() gives roughly 524288000, and canStore(100L * 1024 * 1024) is true. Now take the same flags on a path that no longer exists. Today writable() still gives true. Afterwards getAvailableBytes() and getTotalBytes() give -1 and canStore(1) gives false. A StorageInfo built with readonly true gives false from canStore whatever the space, and that matches writable().

I considered folding the space check into writable() itself. That would change what writable() returns for existing callers, and it would make a cheap flag lookup hit the file system. writable() therefore stays exactly the inverse of readonly, and I only extend its comment to point at canStore for the space question. I also considered extending toString with the space figures. Its format is text that other code or logs may rely on, and it would start doing I/O on every call, so I leave it alone.

The comments need to keep up with these changes. The header comment at the top now says that StorageInfo reports how much space it has left. The StorageInfo class comment gains a sentence saying that space figures are not stored and are queried on each call. The writable() comment says that it does not look at free space. The new constant carries a comment explaining when it is returned. No new imports are needed: File is already imported, and SecurityException and IllegalArgumentException are in java.lang.

Nothing that callers use today changes shape. The media type codes, generateUniqueFileName, the constructor, getFile, writable, clearUpdateZip, isUSB and isSDCard keep their signatures and behaviour. The additions are a new public constant on the package-private outer class and new public methods on the nested class.

A test should pin down several things. First, canStore is false for a readonly StorageInfo even on a directory with plenty of room. Second, on a temporary directory, canStore(0) is true and canStore(Long.MAX_VALUE) is false. Third, for a path that does not exist, both space queries return SPACE_UNKNOWN and canStore(0) is false. Fourth, canStore(-1) throws IllegalArgumentException. Fifth, on an existing directory getTotalBytes() is at least getAvailableBytes(). Last, a round trip through serialization still gives working space queries, since file is the same serialized field as before.

@@ -1,6 +1,7 @@
 /*
  * Holds media type codes, a random file-name helper and StorageInfo, which describes one storage
- * path and asks PlatformDepts whether it is USB or SD card storage.
+ * path, reports how much space it has left and asks PlatformDepts whether it is USB or SD card
+ * storage.
  */
 package com.zalvetia.vcammini.system;
 
@@ -19,6 +20,12 @@
     public static final int MEDIA_TYPE_AUDIO = 4;
 
     /**
+     * Returned by the StorageInfo space queries when the size of the storage cannot be read,
+     * for example because the path does not exist or access to it is denied.
+     */
+    public static final long SPACE_UNKNOWN = -1L;
+
+    /**
      * The name is 16 random alphanumeric characters with no timestamp or extension, so uniqueness
      * rests on randomness alone.
      */
@@ -27,7 +34,9 @@
     }
 
     /**
-     * All fields are final, and file is built once from path in the constructor.
+     * All fields are final, and file is built once from path in the constructor. Space figures
+     * are not stored; each query asks the file system again, so the answers follow the storage
+     * as it fills up.
      */
     static class StorageInfo implements Serializable {
         private static final long serialVersionUID = 1232311212L;
@@ -56,10 +65,40 @@
         }
 
         /**
-         * Just the inverse of the readonly flag given at construction.
+         * Just the inverse of the readonly flag given at construction. It says nothing about
+         * free space; use canStore for that.
          */
         public boolean writable() {
             return !readonly;
+        }
+
+        /**
+         * Bytes this process may still write to the storage, or SPACE_UNKNOWN when the path
+         * does not exist or cannot be queried.
+         */
+        public long getAvailableBytes() {
+            return querySpace(false);
+        }
+
+        /**
+         * Total size of the partition holding the storage, or SPACE_UNKNOWN when the path does
+         * not exist or cannot be queried.
+         */
+        public long getTotalBytes() {
+            return querySpace(true);
+        }
+
+        /**
+         * True when the storage is writable and has at least the given number of bytes
+         * available. Space that cannot be read counts as not enough. A negative size is rejected.
+         */
+        public boolean canStore(long bytes) {
+            if(bytes < 0)
+                throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+            if(!writable())
+                return false;
+            long available = getAvailableBytes();
+            return available != SPACE_UNKNOWN && available >= bytes;
         }
 
         /**
@@ -96,6 +135,16 @@
             PlatformDepts pd = MachineState.getPlatformDepts();
             return pd.isSdcardPathOrParent(this.path);
         }
+
+        private long querySpace(boolean total) {
+            try {
+                if(!file.exists())
+                    return SPACE_UNKNOWN;
+                return total ? file.getTotalSpace() : file.getUsableSpace();
+            } catch (SecurityException e) {
+                return SPACE_UNKNOWN;
+            }
+        }
     }
 
 }
